On the profile setup step, nickname problems only surface when the user presses confirm. While someone types a name that is too long or contains a character we do not accept, the screen says nothing. After a refused confirm, correcting the name does not by itself take the error away either. Please make the nickname error follow the text as it is typed: show the matching message as soon as a rule is broken, and hide it once the name is acceptable. An empty field should not be flagged while typing. No toasts while typing; confirm must keep refusing exactly what it refuses now.

The branch for `NickNameSet` does one thing today: it stores `it.nickName` in `intent.nameInput.value`. The two nickname rules live inside the `ProfileSetConfirm` branch, so they run only when the user tries to leave the step. Until then neither `intent.statusMessage` nor `intent.isNicknameCheckPass` reacts to the text, and the user learns about a bad name at the last moment.

The second half of the problem is the error that lingers. A refused confirm calls `showNicknameError`, which sets `isNicknameCheckPass` to false, and the comment on that function says the failure stays until `ClearErrorMessage`. Since storing a new nickname does not touch the flag, a corrected name can sit beside an error that no longer applies. Whether the user notices depends on when the screen sends `ClearErrorMessage`, and this class should not depend on that for its state to be right.

So the rules have to run on each nickname change as well as on confirm. Copying the two `if` blocks into the `NickNameSet` branch would work, but then a later change to the limit or to the allowed characters could reach one copy and miss the other. I prefer one private function, `findNicknameError`, which takes a name and returns the message resource of the first broken rule, or null when the name is fine. Both branches ask it, and each decides for itself what to do with the answer.

A nullable resource id is enough for the return type. An enum or sealed result would only be translated straight back into one of two string resources, because the toast and `showNicknameError` both take an id. The order of the checks carries over: length first, then format. A name that breaks both rules therefore still gets the length message.

The two callers differ on purpose in two respects. Confirm shows a toast in addition to the inline error, and that stays. While typing, a toast per keystroke would queue up or flicker over the keyboard, so `refreshNicknameError` only updates the inline state. The other difference is the empty name. The pattern needs at least one character, so an empty name fails the format rule. That is correct on confirm, but showing a format error to somebody who has just deleted the text to start again would be wrong. The typing path therefore treats an empty name as having no error, and confirm still refuses it.

Take `Anna Maria` as an example. Under the present lines each keystroke just stores the text, and only confirm finds the space and shows `login_nickname_format_invliad`. If the user then changes the name to `Anna_Maria`, the `NickNameSet` branch stores it and leaves the flag false. Under the new lines the error appears as soon as the value is `Anna ` with its trailing space, because the space does not match the pattern. When the value becomes `Anna_Maria`, `findNicknameError` returns null and `hideNicknameError` sets the flag back to true.

The length limit behaves in the same way. Fifteen letters `a` give null, because the comparison is strictly greater than 15. The sixteenth letter gives `login_nickname_length_invliad` at once, where today it is accepted silently until confirm. Deleting that letter hides the error again. Length is still counted in UTF-16 units, as `String.length` does, so nothing changes about which names are allowed.

`Pattern.matches` compiles the expression on every call. That is harmless for one confirm, but wasteful once the check runs for every change of the field. I move the expression into a companion object as a compiled `Pattern` and call `matcher(name).matches()`, which gives the same answer as the static method. The limit of 15 moves next to it under a name, so both rules can be read in one place. The companion is private, so nothing new becomes available to other code.

`ClearErrorMessage` keeps its effect: it sets the flag to true and leaves the message text alone. I route it through `hideNicknameError` so that there is one way to hide the error. The interaction does deserve a check, though. If the screen sends `ClearErrorMessage` right after every `NickNameSet`, it would wipe the error that the typing path has just set. I do not want to change the meaning of that event here, because it is probably also used to dismiss the error deliberately. A dismissed error simply comes back with the next nickname change that still breaks a rule.

Input methods are another edge. With a pinyin keyboard the field probably reports the text being composed, which can briefly contain separators or be longer than the final characters. The inline error may then appear for a moment and vanish when the characters are committed, because every new value is judged afresh. I accept that, since the state always matches the latest text and no toast is involved. Delaying the check would need a timer and would leave stale errors on screen for longer.

Callers should need no adjustment. The startup activity and the dependency injection modules create this view model without arguments, and the constructor stays as it is. The events keep their shape, and the gender code and nickname are still passed to `presenter.setProfile` in the same way once the check passes. What a user does notice is the earlier error and its automatic disappearance. The comments that describe the error as lasting until `ClearErrorMessage` have to say so too.

Tests should send events through the flow and look at the returned intent. A name with a space should set the format message and a false flag without a confirm, and a valid name after it should turn the flag true. Fifteen and sixteen letters pin the boundary. An empty value should leave the flag true while typing, yet confirm on that same value should set the format error and not call `setProfile`. A last case should confirm an over-long name that also contains a space and expect the length message.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-setup step of login. A composable collects UI events, writes nickname and
  * gender into the LoginIntent taken from the login scope, and returns that intent as screen state.
- * Confirm checks the nickname locally and then sends it, while skip sends code 0 with an empty
+ * The nickname is checked against the same rules on each change and on confirm, so the shown
+ * error follows the text. Confirm sends a valid name, while skip sends code 0 with an empty
  * name. Both paths end in navToMain, which navigates and then closes the login scope.
  */
 package com.obvivan.agent.compose.login.viewmodel
@@ -39,6 +40,8 @@
                 when (it) {
                     is ProfileSetEvents.NickNameSet -> {
                         intent.nameInput.value = it.nickName
+                        // Only the inline error is updated here; toasts are left to confirm.
+                        refreshNicknameError(it.nickName)
                     }
                     is ProfileSetEvents.GenderSet -> {
                         // The picker sends its label; only "男" maps to male.
@@ -52,22 +55,14 @@
                         intent.isGenderSelected.value = true
                     }
                     is ProfileSetEvents.ProfileSetConfirm -> {
-                        // Length is counted in UTF-16 units and checked before the format, so a
-                        // 16-letter name gets the length message, not the format one.
-                        if(intent.nameInput.value.length > 15 ){
-                            ToastUtils.showShort(R.string.login_nickname_length_invliad)
-                            showNicknameError(R.string.login_nickname_length_invliad)
+                        // Same rules as while typing, except that an empty nickname is refused
+                        // here.
+                        val errorResId = findNicknameError(intent.nameInput.value)
+                        if (errorResId != null) {
+                            ToastUtils.showShort(errorResId)
+                            showNicknameError(errorResId)
                             // This ends handling of this one event only; the flow keeps being
                             // collected.
-                            return@collect
-                        }
-
-                        // Only letters, digits, underscores and CJK characters are allowed
-                        if(!Pattern.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$", intent.nameInput.value)){
-                            // An empty nickname also fails here, because the pattern needs at
-                            // least one character.
-                            ToastUtils.showShort(R.string.login_nickname_format_invliad)
-                            showNicknameError(R.string.login_nickname_format_invliad)
                             return@collect
                         }
 
@@ -79,7 +74,8 @@
                         navToMain()
                     }
                     is ProfileSetEvents.ClearErrorMessage -> {
-                        intent.isNicknameCheckPass.value = true
+                        // The error returns with the next nickname change that breaks a rule.
+                        hideNicknameError()
                     }
                     is ProfileSetEvents.SkipEvent -> {
                         // Skip bypasses both nickname checks and passes 1 to the error handler,
@@ -95,7 +91,37 @@
     }
 
     /**
-     * Shows the nickname check failure with the given text until ClearErrorMessage.
+     * Returns the message resource of the first rule that the name breaks, or null when the name
+     * may be sent. Length is counted in UTF-16 units and checked before the format, so a name
+     * that breaks both rules gets the length message.
+     */
+    private fun findNicknameError(name: String): Int? = when {
+        name.length > MAX_NICKNAME_LENGTH -> R.string.login_nickname_length_invliad
+        // An empty nickname also fails here, because the pattern needs at least one character.
+        !NICKNAME_PATTERN.matcher(name).matches() -> R.string.login_nickname_format_invliad
+        else -> null
+    }
+
+    /**
+     * Brings the shown error in line with the nickname that was just typed.
+     */
+    private fun refreshNicknameError(name: String) {
+        // An empty field is an unfinished entry, not a mistake; confirm still refuses it.
+        val errorResId = if (name.isEmpty()) null else findNicknameError(name)
+        if (errorResId == null) {
+            hideNicknameError()
+        } else {
+            showNicknameError(errorResId)
+        }
+    }
+
+    private fun hideNicknameError() {
+        intent.isNicknameCheckPass.value = true
+    }
+
+    /**
+     * Shows the nickname check failure with the given text until the typed nickname is empty or
+     * valid, or until ClearErrorMessage.
      */
     private fun showNicknameError(resId: Int) {
         intent.statusMessage.value = KlCore.getAppContext().getString(resId)
@@ -113,4 +139,13 @@
         globalNavAction.navigateOnLaunch("")
         clear()
     }
+
+    private companion object {
+        // Longest accepted nickname, in UTF-16 units.
+        const val MAX_NICKNAME_LENGTH = 15
+
+        // Only letters, digits, underscores and CJK characters are allowed. Compiled once, because
+        // the check runs on every nickname change.
+        val NICKNAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")
+    }
 }
